The authorised-employee list always shows every entry it is given, and nothing can narrow it. Once a merchant has more than a handful of authorised staff, finding one person means scrolling through every login number, name and phone number. The list should be searchable. Given a piece of text, it should show only the entries whose login number, name or phone number contains that text, ignoring case. Blank text should bring the full list back. While a search is active, the visible rows should still follow any later changes the activity makes to its list.

Today the adapter holds one reference, `data`, to the list the activity passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the three text views: login number, name and phone number. The list is read-only. Both buttons are hidden and the row image is shown, so the only way to reach an employee is to scroll. Nothing lets a caller ask for a subset, which is the whole gap.

I want a second reference, `shown`, that the three row-facing methods read instead of `data`. While no search is active, `shown` is the very same object as `data`, not a copy. That matters. The activity builds the adapter with its own list and probably keeps filling or clearing that list before calling `notifyDataSetChanged`. If I copied the list in the constructor, the unfiltered case would silently stop following those changes. Sharing the reference keeps today's behaviour exactly when nobody searches.

While a search is active, `shown` becomes a fresh `ArrayList` holding the matching beans in their original order. To keep it from going stale when the activity changes `data` mid-search, I override `notifyDataSetChanged`. It re-applies the current filter text and then calls the superclass, so the activity's existing refresh call is enough. A call with no filter just resets `shown` to `data`, which it already is, so the behaviour is unchanged in that case.

The matching itself belongs to this adapter's job. The three fields it already displays, `getLoginNo`, `getName` and `getPhoneNo`, are the ones a user would type into a search. I lower-case both sides with `Locale.getDefault()` and use `contains`. A phone number search then works on any run of digits, and a name search works regardless of capitalisation. Each getter might return null for an incomplete record, so the helper treats a null field as not matching rather than throwing. This is probably a String in each case, since the values go straight into `setText`.

The entry point is one public method, `setFilterText`, which the activity can call by name from a search box. It trims the text. If what remains is empty, or the argument is null, it clears the filter by storing null. Otherwise it stores the lower-cased, trimmed text. Either way it ends with `notifyDataSetChanged`, so a single call both updates `shown` and redraws the list. Storing null rather than an empty string makes "no filter" an explicit state, and `applyFilter` checks for that state first.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual shape for this. The catch is that `performFiltering` runs on a worker thread. It would iterate the activity's live list while the UI thread may be refilling it, which invites a `ConcurrentModificationException` or a half-built result. Avoiding that would mean copying under a lock that the activity knows nothing about. The lists here are employee rosters of modest size, so filtering synchronously on the UI thread inside `setFilterText` and `notifyDataSetChanged` is both simpler and safe.

I also considered filtering inside `getView` by skipping rows. An adapter cannot skip a position: `getCount` must agree with what `getView` can return. The filtered list has to exist as a real list before the view asks for rows.

Here is a concrete case. Suppose `data` holds two beans: login "zhang01", name "Zhang Wei", phone "13800001111", and login "li02", name "Li Na", phone "13900002222". Today `getCount` returns 2, and position 0 binds "zhang01". After `setFilterText("0000222")`, only the second phone contains that text. `getCount` returns 1, and position 0 binds "li02", "Li Na" and "13900002222". After `setFilterText("ZHANG")`, the lower-cased text "zhang" matches the first bean's login and name, so position 0 is "zhang01" again and the count is 1. After `setFilterText("   ")`, the trimmed text is empty, the filter clears, and the count is back to 2 with `shown` once more the same list as `data`.

Staleness is the edge case I most want covered. Suppose the filter is "li", and the activity then appends a bean named "Liu Yang" to its list and calls `notifyDataSetChanged`. My override rebuilds `shown` from `data` before the superclass notifies the view, so the new bean appears in the filtered rows. Without the override, the count would stay at the old filtered size. A test should pin exactly this, and also the reverse: a matching bean removed from `data` disappears from the filtered rows after the notify.

`getItemId` keeps returning `position`. That position now indexes `shown`, which matches `getItem` and `getView`, so the three stay consistent. No stable ids are claimed today, so nothing relies on ids surviving a filter change. The view binding in `getView` does not change apart from where the bean comes from. The buttons are still styled and hidden, the row image is still made visible, and the three texts are still set in the same order.

Beyond the methods, the header comment needs a sentence saying the list can be narrowed by text across the three displayed fields. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The constructor sets `shown` to the list it was given. The context cast and the inflater setup stay as they are, because the activity still passes itself and this change is not about the context.

Tests should pin down that an unfiltered adapter returns the caller's list contents at every position and reflects direct changes to that list after a notify. They should also check that matching ignores case and works on a partial phone number, that a bean with null fields neither throws nor matches, that null and blank text both restore the full list, and that the filtered order follows the original order.

@@ -2,6 +2,8 @@
  * Shows a read-only list of WoEmployeeStaffBean entries, each with login number, name and phone.
  * getView reuses the shared employee row layout, hides both action buttons and shows the row image
  * instead, so rows carry no action handlers here. The context is used only for resources.
+ * The list can be narrowed to entries whose login number, name or phone number contains a piece
+ * of text, ignoring case; the filter is re-applied whenever the data set is reported changed.
  */
 package com.galravex.jn.pay.immediately.employee.manage.adapter;
 
@@ -18,11 +20,20 @@
 import com.galravex.jn.pay.immediately.employee.manage.bean.WoEmployeeStaffBean;
 import com.galravex.jnkcxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WoAuthstrEmployeeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<WoEmployeeStaffBean> data;
+	/**
+	 * Rows currently shown: the same list as data while no filter is set, otherwise a new list
+	 * with the matching entries in their original order.
+	 */
+	private List<WoEmployeeStaffBean> shown;
+	/** Lower-cased filter text, or null while the full list is shown. */
+	private String filterText;
 	/**
 	 * Must be a WoEmployeeInfoManageActivity because of the constructor cast, although only its
 	 * resources are read.
@@ -35,18 +46,19 @@
 		// fetched.
 		this.context = (WoEmployeeInfoManageActivity) context;
 		this.data = data;
+		this.shown = data;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final WoEmployeeStaffBean bean = data.get(position);
+		final WoEmployeeStaffBean bean = shown.get(position);
 		// A missing convertView leads to inflation and a holder tag that also caches
 		// wo_employee_item_row, a view the other adapters never touch.
 		if (convertView == null) {
@@ -101,6 +113,49 @@
 	}
 
 	/**
+	 * Narrows the list to entries whose login number, name or phone number contains the given
+	 * text, ignoring case. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter so changes the caller makes to its list show up even while
+	 * a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = data;
+			return;
+		}
+		List<WoEmployeeStaffBean> matches = new ArrayList<WoEmployeeStaffBean>();
+		for (WoEmployeeStaffBean bean : data) {
+			if (containsFilter(bean.getLoginNo()) || containsFilter(bean.getName())
+					|| containsFilter(bean.getPhoneNo())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Static holder stored as each row's tag, with the extra ImageView for the row image.
 	 */
 	static class ViewHolder {
